The filter translation for S3 object and folder listings loses the meaning of "or". A filter such as key==a,key==b, meaning key a or key b, comes out as a filter that demands both at once, so it matches nothing. Filters that mix "and" and "or" are flattened the same way. Both the object filter and the folder filter should keep disjunctions and nested groups intact. When an alternative inside an "or" translates to no condition at all, the whole "or" should place no restriction, because a dropped alternative would otherwise narrow the results.

Both public filter conversions, fillPrefixToFilter and convertToFolderFilter, parse the incoming string with RSQLParser. They then walk the resulting tree with handleObjectFilterNode or handleFolderFilterNode. Each walker returns a flat list of predicate strings, and the list is handed to FilterUtils.and. The walkers treat every LogicalNode alike. They recurse into its children and add every child's predicates to a single list, whether the node is an AND or an OR. The logical operator of the node is never looked at.

That is the cause of the problem. RSQL writes AND as ";" and OR as ",". Once the tree is flattened, the information that some comparisons were alternatives is gone, and FilterUtils.and joins them all as a conjunction. Take the object filter key==a,key==b with prefix "p/". The parser yields an OR node with two comparisons. The walker turns each into a key comparison whose argument is the encoded "p/a" or "p/b". Both strings go into the list, and the caller gets a filter asking for a key equal to both values. The same happens in the folder path, where key maps to name. Mixed input is no better: key==a;parent==x,key==b is parsed as an OR of an AND group and a comparison, and it becomes three conjoined predicates.

What I want is for the translated output to keep the same logical shape as the input, as far as the supported comparisons allow. The natural tools are already in the parser library the file uses: AndNode and OrNode. Their textual form comes from LogicalNode.toString, the same family of toString the file already relies on for ComparisonNode. So I can build translated nodes and render them in the same way. The data domain filter is probably RSQL-shaped, because today's predicates are ComparisonNode strings. A parenthesised group of that kind should therefore be understood.

Dropped comparisons need a clear rule. Both walkers drop comparisons. The object walker keeps only key comparisons, and it drops even those when the prefix is blank. The folder walker drops any selector outside getFolderPropMapping. Under a conjunction, dropping a comparison means it places no restriction, and I keep that as it is. Under a disjunction, the same meaning has to hold. If one alternative places no restriction, the whole "or" matches everything and has to be dropped too. If I only left out the dropped alternative, a filter that used to widen would quietly narrow, and that is worse than the present mistake. So the rule is this: translating an alternative to an empty conjunction makes the whole OR translate to an empty conjunction.

So the core is one shared recursive translator that returns a list of nodes forming a conjunction. An OrNode translates each child into its own conjunction. If any of these is empty, the translator returns empty at once. Otherwise a one-element conjunction becomes that element, and a longer one becomes an AndNode. The alternatives are wrapped in a new OrNode, or passed through unchanged when only one is left. Any other LogicalNode, which in practice means AndNode, keeps today's flattening: its children's conjunctions are simply concatenated. A ComparisonNode goes to a per-caller function that returns the rewritten comparison, or null when the comparison is dropped. Testing for OrNode before the general LogicalNode check keeps the AND path exactly as it is now.

I considered having each of the two walkers handle the OR case on its own. That would mean writing the drop rule and the grouping twice, and they could easily drift apart. The part that really differs between objects and folders is how one comparison is rewritten. So I split each walker into a small comparison rewriter and a call to the shared translator. The rewriters hold the existing bodies almost word for word. The object rewriter keeps only key comparisons, and only with a non-blank prefix, puts the prefix before each argument and encodes with DataServiceUtils.encodedQuerySpec. The folder rewriter looks up the selector in the mapping, adds the prefix only to name, and encodes every argument. Both return null where the old code added nothing.

The private walker names and signatures stay, so fillPrefixToFilter and convertToFolderFilter need no change in their bodies. They still get a List of strings and still pass it to FilterUtils.and. A final small step turns the translated node list into strings with Node::toString. A bare comparison at top level, or under an AND, therefore produces exactly the string it produces today.

The change needs imports for AndNode and OrNode from the parser's ast package, and for java.util.function.Function to type the comparison rewriter. Collectors is still used by the rewriters. I also extend the Javadoc of both public methods. It should say that disjunctions are kept as a group and that an "or" with an unrestricted alternative is dropped as a whole. The existing comments about blank prefixes and unmapped selectors stay true and move with the code they describe.

Consider a folder example under the new lines. The filter key==a,lastModified=gt=5 with prefix "p/" becomes one predicate. That predicate is an OR group of the name comparison with the encoded "p/a" and the lastModified comparison with the encoded "5". Today it becomes two predicates joined by and. The filter key==a,size==1 with the same prefix gives a different result. Today it yields the single name predicate, which wrongly restricts the listing to name "p/a". With the new lines size is unmapped, that alternative is unrestricted, and the result is an empty list. That is the same empty list the code already produces today for a filter like size==1 on its own, so FilterUtils.and already handles it.

These are the differences a caller will notice. Disjunctions now come back as a single parenthesised group instead of separate conjoined predicates. AND groups nested under an OR are grouped rather than spread out. A disjunction that contains a dropped alternative no longer narrows the result at all. Pure conjunctions, single comparisons, blank input and syntax errors behave as before. The exception type and message key for bad syntax stay as they are, and so does the handling of quoted key values in handlerQuotationsForKey.

There are a few edge cases. An OR whose alternatives all drop returns empty at the first one, which is correct. An OR where only one alternative is left never happens under this rule, because either every alternative survives or the whole OR is dropped. Still, passing a single alternative through instead of wrapping it keeps the output clean. The parser does not produce logical nodes without children. Even so, an empty alternatives list would only produce an empty conjunction, because nothing gets added. Deep nesting simply recurses.

Tests should pin down several cases for both public methods. key==a,key==b must give one predicate containing both prefixed values joined by ",". key==a;key==b must still give two predicates. key==a;parent==x,key==b must give a group in which the AND part is kept together. A disjunction with an unmapped selector, and, for objects, a blank prefix under an OR, must both give whatever FilterUtils.and returns for an empty list.

@@ -6,14 +6,17 @@
 
 import cz.jirutka.rsql.parser.RSQLParser;
 import cz.jirutka.rsql.parser.RSQLParserException;
+import cz.jirutka.rsql.parser.ast.AndNode;
 import cz.jirutka.rsql.parser.ast.ComparisonNode;
 import cz.jirutka.rsql.parser.ast.LogicalNode;
 import cz.jirutka.rsql.parser.ast.Node;
+import cz.jirutka.rsql.parser.ast.OrNode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -40,6 +43,9 @@
     /**
      * Convert filter predicate in query param to data domain filter string,
      * prefixing the values of key predicates.
+     * Conjunctions (;) are flattened into separate predicates joined with and, while
+     * disjunctions (,) are kept together as one parenthesised group. A dropped comparison
+     * places no restriction, so a disjunction with a dropped alternative is dropped as a whole.
      */
     public static String fillPrefixToFilter(String filterString, String prefix) {
         // Blank input, including null, is returned as is, because the parser rejects an empty
@@ -113,6 +119,9 @@
      * key to name,
      * parent to parent,
      * lastModified to lastModified
+     * Conjunctions (;) are flattened into separate predicates joined with and, while
+     * disjunctions (,) are kept together as one parenthesised group. A dropped comparison
+     * places no restriction, so a disjunction with a dropped alternative is dropped as a whole.
      */
     public static String convertToFolderFilter(String filterString, String prefix) {
         if (StringUtils.isBlank(filterString)) { //RSQLParser won't accept empty string!
@@ -142,67 +151,116 @@
     }
 
     private static List<String> handleObjectFilterNode(Node node, String prefix) {
-        List<String> predicates = new ArrayList<>();
-        if (node instanceof LogicalNode) {
+        return toPredicates(translateNode(node,
+                compNode -> replaceObjectComparison(compNode, prefix)));
+    }
+
+    /**
+     * Rewrite a single comparison of an object filter, or return null when it is dropped.
+     * Only key comparisons are kept, with the prefix put before each argument.
+     */
+    private static ComparisonNode replaceObjectComparison(ComparisonNode compNode, String prefix) {
+        String selector = compNode.getSelector();
+        if (!StringUtils.equals(selector, KEY)) {
+            return null;
+        }
+        // With a blank prefix the key predicate is dropped rather than kept without a
+        // prefix.
+        if (StringUtils.isBlank(prefix)) {
+            return null;
+        }
+        List<String> arguments = compNode.getArguments().stream()
+                .map(argument -> prefix + argument)
+                .collect(Collectors.toList());
+        return new ComparisonNode(
+                compNode.getOperator(), selector,
+                arguments.stream().map(a -> DataServiceUtils.encodedQuerySpec(a))
+                        .collect(Collectors.toList()));
+    }
+
+    private static List<String> handleFolderFilterNode(Node node, String prefix, Map<String, String> propMapping) {
+        return toPredicates(translateNode(node,
+                compNode -> replaceFolderComparison(compNode, prefix, propMapping)));
+    }
+
+    /**
+     * Rewrite a single comparison of a folder filter, or return null when it is dropped.
+     */
+    private static ComparisonNode replaceFolderComparison(ComparisonNode compNode, String prefix,
+            Map<String, String> propMapping) {
+        //check against query field property map
+        String selector = propMapping.get(compNode.getSelector());
+        if (StringUtils.isBlank(selector)) {
+            // Selectors outside the mapping are dropped silently.
+            return null;
+        }
+        List<String> arguments = compNode.getArguments();
+        //add prefix to selector name filter, eg name==*xx*
+        if (StringUtils.isNotBlank(prefix) &&
+                StringUtils.equals(selector, NAME)) {
+            arguments = arguments.stream().map(argument -> prefix + argument)
+                    .collect(Collectors.toList());
+        }
+        return new ComparisonNode(
+                compNode.getOperator(), selector,
+                arguments.stream()
+                        .map(a -> DataServiceUtils.encodedQuerySpec(a))
+                        .collect(Collectors.toList()));
+    }
+
+    /**
+     * Translate a parsed filter into a list of nodes that together form a conjunction.
+     * And nodes are flattened into the list, or nodes keep their alternatives grouped.
+     * The comparison handler returns the rewritten comparison, or null to drop it; a dropped
+     * comparison places no restriction.
+     */
+    private static List<Node> translateNode(Node node,
+            Function<ComparisonNode, ComparisonNode> comparisonHandler) {
+        List<Node> conjuncts = new ArrayList<>();
+        if (node instanceof OrNode) {
+            List<Node> alternatives = new ArrayList<>();
+            for (Node child : ((OrNode) node).getChildren()) {
+                List<Node> branch = translateNode(child, comparisonHandler);
+                if (branch.isEmpty()) {
+                    // An alternative without any restriction matches everything, so the
+                    // whole disjunction no longer restricts anything.
+                    return conjuncts;
+                }
+                alternatives.add(joinConjuncts(branch));
+            }
+            if (alternatives.size() == 1) {
+                conjuncts.add(alternatives.get(0));
+            } else if (!alternatives.isEmpty()) {
+                conjuncts.add(new OrNode(alternatives));
+            }
+        } else if (node instanceof LogicalNode) {
             ((LogicalNode) node).getChildren()
                     .forEach((n) -> {
-                        predicates.addAll(handleObjectFilterNode(n, prefix));
+                        conjuncts.addAll(translateNode(n, comparisonHandler));
                     });
-        }
-
-        if (node instanceof ComparisonNode) {
-            ComparisonNode compNode = (ComparisonNode) node;
-            String selector = compNode.getSelector();
-            if (StringUtils.equals(selector, KEY)) {
-                // With a blank prefix the key predicate is dropped rather than kept without a
-                // prefix.
-                if (StringUtils.isNotBlank(prefix)) {
-                    List<String> arguments = compNode.getArguments().stream()
-                            .map(argument -> prefix + argument)
-                            .collect(Collectors.toList());
-                    ComparisonNode replaced = new ComparisonNode(
-                            compNode.getOperator(), selector,
-                            arguments.stream().map(a -> DataServiceUtils.encodedQuerySpec(a))
-                                    .collect(Collectors.toList()));
-                    predicates.add(replaced.toString());
-                }
+        } else if (node instanceof ComparisonNode) {
+            ComparisonNode replaced = comparisonHandler.apply((ComparisonNode) node);
+            if (replaced != null) {
+                conjuncts.add(replaced);
             }
         }
-        return predicates;
-    }
-
-    private static List<String> handleFolderFilterNode(Node node, String prefix, Map<String, String> propMapping) {
-        List<String> predicates = new ArrayList<>();
-        if (node instanceof LogicalNode) {
-            ((LogicalNode) node).getChildren()
-                    .forEach((n) -> {
-                        predicates.addAll(handleFolderFilterNode(n, prefix, propMapping));
-                    });
-        }
-        if (node instanceof ComparisonNode) {
-            ComparisonNode compNode = (ComparisonNode) node;
-            String selector = compNode.getSelector();
-            //check against query field property map
-            selector = propMapping.get(selector);
-            if (StringUtils.isBlank(selector)) {
-                // Selectors outside the mapping are dropped silently.
-                return predicates;
-            }
-            List<String> arguments = compNode.getArguments();
-            //add prefix to selector name filter, eg name==*xx*
-            if (StringUtils.isNotBlank(prefix) &&
-                    StringUtils.equals(selector, NAME)) {
-                arguments = arguments.stream().map(argument -> prefix + argument)
-                        .collect(Collectors.toList());
-            }
-            ComparisonNode replaced = new ComparisonNode(
-                    compNode.getOperator(), selector,
-                    arguments.stream()
-                            .map(a -> DataServiceUtils.encodedQuerySpec(a))
-                            .collect(Collectors.toList()));
-            predicates.add(replaced.toString());
-        }
-        return predicates;
+        return conjuncts;
+    }
+
+    /**
+     * Turn a non-empty conjunction into a single node, grouping several nodes with and.
+     */
+    private static Node joinConjuncts(List<Node> conjuncts) {
+        if (conjuncts.size() == 1) {
+            return conjuncts.get(0);
+        }
+        return new AndNode(conjuncts);
+    }
+
+    private static List<String> toPredicates(List<Node> conjuncts) {
+        return conjuncts.stream()
+                .map(Node::toString)
+                .collect(Collectors.toList());
     }
 
 }
